The individual mouse mode test for the second click checks that node's children only if the node happens to be in the graph, so it passes when the node has vanished. A click on a label no node carries also goes unreported. Both should fail clearly, because a lost node is a regression this test should catch.

After the click on Paul, the test asserts a total of 5 nodes and then walks the vertices, asserting three right nodes only for those whose default label is "Paul". Nothing requires that branch to be entered. If the second click wrongly drops the clicked node, the loop checks nothing and the test passes as long as the total is right. The lookup in click has a similar gap: when no node matches the label, picked is null and the code carries on to the event thread. What happens there probably depends on how the layout treats a null node, so the outcome is either an obscure wrapped exception or a click that hits nothing.

Take a graph of five nodes labelled Peter, A, B, C and D after the second click. Today the count is 5, no label equals "Paul", the right-node assertion runs zero times and the test is green. With the matches counted, the counter stays at 0 and the test fails, saying that the clicked node is gone. With Paul present and three nodes to his right, the counter reaches 1 and the test passes as before. For click, a label such as "Pual" now leaves picked null; it will stop at an assertion that quotes the label.

I keep the loop instead of picking out one node, because it checks every node labelled Paul and a single lookup would drop checks if there were two. For the same reason I require at least one match and not exactly one: uniqueness of labels is a separate claim. In click the last match still wins, so the demos keep clicking the node they click today.

The assertion in click belongs before invokeAndWait, on the test thread, where JUnit gets the failure directly and not wrapped in an InvocationTargetException. The comment there says that a missing label gives a null picked, so it has to change too. These are test checks themselves, so no further test is needed; to confirm them I would misspell a label once and see that the message names it.

@@ -113,8 +113,10 @@
 		// below is current.
 		Thread.sleep(1000);
 		JungNode node = null;
-		// If several nodes share the label, the last one wins; if none does, picked is null.
+		// If several nodes share the label, the last one wins; if none does, the test fails here,
+		// before any click is sent.
 		for (JungNode n : v.getGraphLayout().getGraph().getVertices()) if (label.equals(n.getDefaultLabel())) node = n;
+		assertNotNull("no node labelled \"" + label + "\" to click", node);
 		final JungNode picked = node;
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -143,8 +145,16 @@
 		click(v, mouse, "Paul");
 		// The two clicked nodes plus the three new children make 5.
 		assertEquals(5, handler.getLayout().getGraph().getVertexCount());
-		// getRightNodes of the second clicked node must return exactly three nodes.
-		for (JungNode n : handler.getLayout().getGraph().getVertices()) if ("Paul".equals(n.getDefaultLabel())) assertEquals(3, handler.getRightNodes(n).size());
+		// The second clicked node must still be there, and getRightNodes must return exactly three
+		// nodes for it. Counting the matches keeps the loop from passing without checking anything.
+		int found = 0;
+		for (JungNode n : handler.getLayout().getGraph().getVertices()) {
+			if ("Paul".equals(n.getDefaultLabel())) {
+				assertEquals("children of the second clicked node", 3, handler.getRightNodes(n).size());
+				found++;
+			}
+		}
+		assertTrue("the second clicked node is gone from the graph", found > 0);
 	}
 
 	@Test
